When the trending screen is opened without the Moments_Projects extra, or with a value it does not recognize, it always lands on the daily moments tab. Someone who mostly follows trending projects has to switch tabs by hand on every visit from such an entry point. In those cases the screen should reopen on the tab the user last viewed there, and should still use the first tab the very first time. Launches that explicitly ask for MOMENTS or PROJECTS must keep opening on that tab exactly as they do now.

Today setupViewPager adds the two fragments, so position 0 is moments and position 1 is projects, and then picks the starting page from ccMomentsProjects. Only the exact strings MOMENTS and PROJECTS are recognized. MOMENTS gives page 0, PROJECTS gives page 1, and every other case falls into the final else and also gives page 0. The comment above the check says so: null or a value like "projects" opens page 0. The activity remembers nothing between launches, so a caller that passes no extra always gets moments, whatever the user looked at last.

What I want is a remembered tab. An explicit MOMENTS or PROJECTS still wins. The final else branch, which today hardcodes 0, should instead read the page the user last had open on this screen. Nothing is stored on the very first launch, and then the result is still 0, so first-time behaviour does not change.

For storage I use a small private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, holding one int under its own key. The file already has PrefManager, and that would be the obvious home for app settings. But I would have to add methods to that class, and those methods live outside this activity. A remembered tab position is also local UI state of this one screen, not a user setting. Keeping it in a separate preferences file named for the screen touches no existing stored key, and it needs only the platform API plus two new imports, Context and SharedPreferences. I open the preferences in onCreate right after reading the extra. That point comes before tabCustomization, so setupViewPager always finds them ready.

To record the tab I attach a ViewPager.SimpleOnPageChangeListener and save the position in onPageSelected. This catches both swipes and tab taps, because the TabLayout wired up by setupWithViewPager switches tabs through viewPager.setCurrentItem. I add the listener only after the starting page is set, so the listener never reacts to that programmatic first selection. Instead I save the starting page directly once it is chosen. The rule then stays simple: the remembered value is whatever page the screen last showed. If a caller opens the screen with PROJECTS and the user backs out without touching anything, the next plain launch also opens on projects. That seems right, because projects is what the user last saw.

A stored value may not fit the pager. It could be negative, or a page index that no longer exists if the page set ever shrinks. So the read compares the value against adapter.getCount() and falls back to 0 when it is out of range. The adapter is built at the top of setupViewPager, before this check, so the count is already known. This guard keeps setCurrentItem away from a position the adapter does not have. ViewPager would probably clamp such a position anyway, but it is clearer to state the fallback than to rely on that.

Two examples show the difference. Suppose the user once switched to the projects tab, so the stored value is 1. Opening the screen with no extra, so that ccMomentsProjects is null, gives page 0 today and page 1 with the new logic. Opening it with "projects" in lowercase also gives page 0 today and page 1 with the new logic, because an unrecognized value now follows the memory. Opening it with MOMENTS gives page 0 in both versions, and it also stores 0. After that, a launch with no extra opens moments again.

Recreation, for example after a rotation, runs onCreate again with the same intent. The starting page is recomputed and saved, and then the ViewPager probably restores the page it was showing from its own saved state. During that restore onPageSelected may not fire, so the stored value could briefly hold the recomputed start instead of the visible page. It is corrected on the next tab change, and the stored value is only read on a later launch anyway, so I accept this.

The extra itself keeps its name and the same two recognized values. The callers that reach this activity, through its generated view binding and gotoHomepage, are unaffected, because the back handling and the bindings stay as they are. ccMomentsProjects keeps its name and type. setupViewPager keeps its public signature. Page order and titles do not change.

Several comments become false and need rewording. The top-of-class description says the extra chooses the starting tab, and it needs to mention the fallback to the remembered tab. The javadoc on ccMomentsProjects should say that any other value, including null, opens the last viewed tab. The example comment in setupViewPager claims that null and "projects" open page 0, and that no longer holds once a tab has been remembered.

A test should pin down several cases. A first launch with no extra lands on page 0. After selecting page 1, a new launch with no extra lands on page 1, and a launch with "projects" lands on page 1 too. Launches with MOMENTS and PROJECTS land on 0 and 1 no matter what is stored. A stored value of 5 or -1 falls back to page 0.

@@ -2,11 +2,15 @@
  * Shows two swipeable tabs, trending daily moments and trending projects, in a ViewPager tied to a
  * TabLayout. onCreate applies the saved language and dark mode before inflating and binds the
  * views. It reads the Moments_Projects extra before building the pager, because setupViewPager
- * uses that value to choose the starting tab. Tab titles come from the adapter, which keeps
+ * uses that value to choose the starting tab. Without a recognized value it reopens the tab the
+ * user last viewed on this screen, which is remembered in a small private preferences file. Tab
+ * titles come from the adapter, which keeps
  * fragments and titles in two index-aligned lists.
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,10 +46,14 @@
     ViewPagerAdapter adapter;
     /**
      * Null when the extra is absent; only the exact, case-sensitive values MOMENTS and PROJECTS
-     * are recognized.
+     * are recognized. Any other value, like null, opens the last viewed tab.
      */
     String ccMomentsProjects;
     PrefManager prefManager;
+    /** Name of the private preferences file that remembers the last viewed tab of this screen. */
+    private static final String TRENDING_PREFS = "moments_project_trending";
+    private static final String KEY_LAST_TAB = "last_tab";
+    SharedPreferences trendingPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         setContentView(R.layout.activity_moments_project_trending);
         ButterKnife.bind(this);
         ccMomentsProjects=getIntent().getStringExtra("Moments_Projects");
+        // Must be ready before tabCustomization, which reads the remembered tab.
+        trendingPrefs = getSharedPreferences(TRENDING_PREFS, Context.MODE_PRIVATE);
         tabCustomization();
     }
     public void applyLanguage() {
@@ -95,16 +105,42 @@
         // With only two pages, a limit of one keeps the other page's fragment alive, so switching
         // tabs does not recreate it.
         viewPager.setOffscreenPageLimit(1);
-        // For example, PROJECTS opens on page 1, while MOMENTS, null or any other value such as
-        // "projects" opens on page 0.
+        // For example, PROJECTS opens on page 1 and MOMENTS on page 0, while null or any other
+        // value such as "projects" opens the last viewed page, or page 0 if none is stored yet.
+        int startPage;
         if(ccMomentsProjects!=null && ccMomentsProjects.equals("MOMENTS")){
-            viewPager.setCurrentItem(0);
+            startPage = 0;
         }else if(ccMomentsProjects!=null && ccMomentsProjects.equals("PROJECTS")){
-            viewPager.setCurrentItem(1);
+            startPage = 1;
         }
         else{
-            viewPager.setCurrentItem(0);
+            startPage = getLastViewedPage();
         }
+        viewPager.setCurrentItem(startPage);
+        saveLastViewedPage(startPage);
+        // Added after the first selection; catches both swipes and tab taps from then on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page last shown on this screen, or 0 when nothing is stored or the stored
+     * position is not one of the adapter's pages.
+     */
+    private int getLastViewedPage() {
+        int page = trendingPrefs.getInt(KEY_LAST_TAB, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastViewedPage(int position) {
+        trendingPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
